The numeric and on/off settings are read loosely. A stray trailing blank after a timeout value makes startup fail with a bare number-format error. A missing credit threshold ends in a null pointer error with no key name. A log switch written as "yes", or "true" followed by a space, turns logging off without any sign. A missing properties file also surfaces only as a null pointer error. Settings should tolerate surrounding blanks. A value that really cannot be used should fail with a message that names the key and shows the offending value.

The class holds one Properties object loaded from the classpath, and get lets a system property of the same name take precedence. Most accessors return the raw string. Five of them parse it on the spot: the three log switches use Boolean.parseBoolean, the REST timeout uses Integer.parseInt, and the credit threshold uses Float.parseFloat. Each of these parsers has its own way of going wrong, and none of them mentions which setting caused the trouble.

Properties strips leading whitespace from a value but keeps trailing whitespace. A file line such as TIMEOUT_REST_SDP=30000 followed by a blank yields "30000 ", and Integer.parseInt rejects that with a message that only quotes the string. If the key is absent, get returns null, and Integer.parseInt(null) throws a NumberFormatException that says nothing about TIMEOUT_REST_SDP. Float.parseFloat(null) is worse: it throws a NullPointerException. Inside Func that shows up as a null pointer error in a credit comparison, which sends anyone reading it in the wrong direction.

The booleans fail silently, which is the nastier case. Boolean.parseBoolean returns true only for "true" ignoring case, so "true " with a trailing blank, "yes", "1" or "on" all become false. GISPClient hands these straight to its logger settings. A typo therefore switches off info, debug or error logging, and nothing reports it.

The static block has a similar weakness. When mnp.properties is not on the classpath, getResourceAsStream returns null and props.load(null) throws a NullPointerException. The ExceptionInInitializerError that wraps it does not say that a file is missing. A plain check for a null stream, thrown inside the same try, keeps the existing wrapping and gives the cause a readable message. The try-with-resources does not call close on a null resource, so the check is safe where it sits.

I want one place per value type that trims, checks and explains, rather than inlining extra handling into each accessor. So I add a private helper that returns the trimmed value, treating blank as unset, and three private readers built on it: one for switches, one for whole numbers and one for decimals. The public accessors keep their names, signatures and return types and just delegate.

I do not trim in get itself, though that would look like the simpler fix. FlussoSharePointOutRow takes its separator from getFLUSSO_SHAREPOINT_SEP, and a separator can legitimately be a tab or a space. Trimming in get would quietly turn it into an empty string. Callers that receive strings, including GISPClient, which parses its own timeout string, must keep getting exactly what they get today. Trimming stays confined to values this class parses itself.

Several edge cases need a decision. A missing or blank switch still means false, because that is what the current lines give and a deployment may rely on leaving a log type unset. Only a value that is present but neither true nor false, in any case, now fails, with an IllegalArgumentException that quotes the raw value. For numbers, a missing or blank key keeps failing as a NumberFormatException, but the message now names the key. A malformed number also stays a NumberFormatException, so any caller that catches that type still works. The decimal reader additionally rejects NaN and infinities, which Float.parseFloat accepts. A NaN threshold would make the comparison in Func false for every credit and silently block everything. The one type change a caller can notice is a missing SOGLIA_CREDITO_RESIDUO: it now throws NumberFormatException instead of NullPointerException, which I count as the point of the task. The error messages quote the untrimmed value so that a stray blank is visible between the quotes.

Here is how two inputs behave. With TIMEOUT_REST_SDP set to "30000 " in the file, the present getTIMEOUT_REST_SDP throws. The new one returns 30000, and WSRestHandler gets its read timeout. With LOG_TYPE_DEBUG set to "yes", the present getTypeDebug returns false. The new one throws "Setting LOG_TYPE_DEBUG must be true or false, found 'yes'". With LOG_TYPE_INFO set to "TRUE", both versions return true. With SOGLIA_CREDITO_RESIDUO set to "0.5", both return 0.5f; with it unset, the new code throws "Setting SOGLIA_CREDITO_RESIDUO is not configured".

The class comment promises only system-property overrides. I extend it to say that parsed settings ignore surrounding blanks and that unreadable values fail with the key named, so the comment stays true. Nothing outside the class needs to change. The helpers are private, and every accessor keeps its signature.

A test should set system properties, since they override the file, and pin down the following. Trailing blanks are accepted for the int, float and boolean accessors. An unset boolean gives false. "yes" for a switch throws with the key in the message. An unset or non-numeric timeout throws NumberFormatException naming TIMEOUT_REST_SDP. "NaN" for the threshold is rejected. getFLUSSO_SHAREPOINT_SEP returns a single tab unchanged when one is configured.

@@ -5,7 +5,9 @@
 
 /**
  * Settings of the application, read from mnp.properties on the classpath. A system property of
- * the same name overrides a key, so a run can point URLs and ports elsewhere.
+ * the same name overrides a key, so a run can point URLs and ports elsewhere. Numeric and switch
+ * settings are read with surrounding blanks ignored; a value that cannot be read fails with a
+ * message naming the key.
  */
 public class Resources {
 
@@ -13,6 +15,9 @@
 
     static {
         try (InputStream in = Resources.class.getResourceAsStream("/mnp.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("mnp.properties not found on the classpath");
+            }
             props.load(in);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -25,6 +30,60 @@
     /** The value of a key, or null when it is not set. */
     public static String get(String key) {
         return System.getProperty(key, props.getProperty(key));
+    }
+
+    /**
+     * The value of a key with surrounding blanks stripped, for settings that are parsed; null when
+     * the key is not set or holds only blanks.
+     */
+    private static String getTrimmed(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** A switch: true or false in any case; false when the key is not set. */
+    private static boolean getFlag(String key) {
+        String value = getTrimmed(key);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false, found '" + get(key) + "'");
+    }
+
+    private static int getWholeNumber(String key) {
+        String value = getTrimmed(key);
+        if (value == null) {
+            throw new NumberFormatException("Setting " + key + " is not configured");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not a whole number: '" + get(key) + "'");
+        }
+    }
+
+    private static float getDecimal(String key) {
+        String value = getTrimmed(key);
+        if (value == null) {
+            throw new NumberFormatException("Setting " + key + " is not configured");
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not a number: '" + get(key) + "'");
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("Setting " + key + " is not a finite number: '" + get(key) + "'");
+        }
+        return result;
     }
 
     public static String getURL_WS_GISP_CESS_DONOR() {
@@ -40,15 +99,15 @@
     }
 
     public static boolean getTypeInfo() {
-        return Boolean.parseBoolean(get("LOG_TYPE_INFO"));
+        return getFlag("LOG_TYPE_INFO");
     }
 
     public static boolean getTypeDebug() {
-        return Boolean.parseBoolean(get("LOG_TYPE_DEBUG"));
+        return getFlag("LOG_TYPE_DEBUG");
     }
 
     public static boolean getTypeError() {
-        return Boolean.parseBoolean(get("LOG_TYPE_ERROR"));
+        return getFlag("LOG_TYPE_ERROR");
     }
 
     /** Daily capacity of recipient requests; null when it is not configured. */
@@ -85,10 +144,10 @@
     }
 
     public static int getTIMEOUT_REST_SDP() {
-        return Integer.parseInt(get("TIMEOUT_REST_SDP"));
+        return getWholeNumber("TIMEOUT_REST_SDP");
     }
 
     public static float getSogliaCreditoResiduo() {
-        return Float.parseFloat(get("SOGLIA_CREDITO_RESIDUO"));
+        return getDecimal("SOGLIA_CREDITO_RESIDUO");
     }
 }
